The browser-recovery paths in Support are barely covered. Only one test feeds `loadUrl` a dead browser. It checks the final driver but not that the dead one was really retried. Nothing covers a session ended by `quitDriver`, `reLaunchedBrowser` starting from a dead browser, or a second crash after a first recovery. The clickable-element relaunch is only checked by the element it returns. The child-JVM test waits for the child with no limit, so a stuck child hangs the whole build. Recovery should be pinned down in each of these cases, and every wait should be bounded.

The test class drives Support's static helpers on an HtmlUnit session. Several helpers have a recovery path: when the browser stops answering they throw the session away and start a new one. The class comment says some tests replace `Support.driver` to reach those paths. In practice only two places do it. `pagesLoad` installs a reflective proxy that throws `WebDriverException` from every method. It then calls the two-argument `loadUrl`; the test's comment above says the third load relaunches the browser. `elementsFound` waits for an element that is not clickable within 20 seconds, which triggers a relaunch back to `currenturl`.

Both checks are thin. In `pagesLoad` the test only asserts that the returned driver is the new `Support.driver` and that the title is "Next". That would also pass if `loadUrl` never touched the dead driver and simply launched a fresh one straight away, so the retry behaviour the comment describes is not pinned down. The proxy is also written inline, so any other test that wants a dead browser has to copy it.

In `elementsFound` the final assertion only reads the `id` of the returned element. That id is "next" on both pages, so the assertion cannot tell a relaunch from the element simply being found on the current session. The comment says the relaunched browser goes back to `currenturl`, which is set to PAGE, but neither the new session nor the URL is checked.

Some cases have no coverage at all. The first is a session that `quitDriver` has ended. `relaunchGivesNewSessionAndCloseAndQuitEndIt` shows that `get` throws after a quit, but never shows that `loadUrl` recovers from it. A quit HtmlUnit session probably fails every call with a `WebDriverException` subclass, like a crashed browser, so `loadUrl` should treat the two the same. The second is `reLaunchedBrowser` called while the current driver is dead. Recovery inside `loadUrl` probably goes through it, and it has to cope with an old driver that throws on every method, including `quit`. The third is a second crash after a first recovery. If the attempt count that decides when to relaunch outlived one call, the second dead browser would be relaunched too early or never.

I will build two shared pieces. The first is a `deadBrowser` factory that returns the same throwing proxy as today. It also counts each call in an `AtomicInteger` that the caller passes in, so a test can assert that the dead driver was actually tried. The count is incremented before the throw, so it includes any `toString` or `hashCode` calls Support might make on the driver. The bound therefore has to be a lower bound.

Going by "the third load relaunches it", at least two loads go to the dead browser before the relaunch. I assert `calls.get() >= 2` rather than an exact number. Support may call other methods on the driver between loads, and an exact count would tie the test to that internal detail. A relaunch that skipped the dead browser entirely would leave the count at 0 and fail.

The second piece is `assertLoadRelaunches(broken)`. It loads NEXT into a broken driver under the same 30-second preemptive timeout `pagesLoad` already uses. It then checks five things: the result is not the broken driver, it is `Support.driver`, it is what `getWebDriver` returns, the title is "Next", and the current URL is NEXT. `loadRelaunchesAQuitBrowser`, `eachDeathGetsItsOwnRelaunch` and `pagesLoad` reuse it, so every load recovery case is held to the same contract.

Taking the dead proxy as an example: today the test accepts any driver that is `Support.driver` and whose title is "Next". With the new lines it also needs the counter at 2 or more, a driver that is not the proxy, and `getCurrentUrl()` equal to NEXT. I keep `Support.loadUrl(Support.driver, NEXT)` in effect, because at that moment the argument is the proxy, exactly as now.

`pagesLoad` then goes one step further: loading PAGE into the relaunched, healthy driver must return that same driver, and the title must be "Listings". That sharpens the earlier same-driver check. The earlier check ran before any recovery; this one shows that recovery leaves no state that forces another relaunch.

There are three new tests. `loadRelaunchesAQuitBrowser` takes the current driver, quits it through `quitDriver`, and runs the shared assertion on it. `relaunchReplacesADeadBrowser` installs a dead proxy and calls `reLaunchedBrowser` under a timeout. It asserts that the result is not the proxy and is what `getWebDriver` hands out, and then loads PAGE into it and reads "Listings" and the heading text "Taman Desa", so the session is shown to work.

The third, `eachDeathGetsItsOwnRelaunch`, recovers from one dead proxy, quits the recovered session, installs a second counted proxy and recovers again. It asserts that the two sessions are distinct and that the second dead browser was also tried at least twice. Each test calls `quitDriver` before swapping in a proxy, as `pagesLoad` already does, so no real HtmlUnit client is left behind. Each test also ends with a live driver in `Support.driver`, so `endSession` and the next `openPage` behave as they do today.

In `elementsFound` I record `getWebDriver()` before the slow clickable lookup. Afterwards I assert that the driver has changed and that `getCurrentUrl()` equals PAGE. Before the call the browser is on NEXT, having loaded it through `Support.get(NEXT)`. A correct relaunch leaves a new session on PAGE. A version that never relaunched would still be on NEXT with the old driver and now fails on both counts. The existing check on the returned element's id stays.

The child-JVM test calls `script.waitFor()` with no limit. If ListingExample or its exit hook ever blocks, for example waiting on the SMTP connection, the test run hangs with no failure message. I replace it with `waitFor(3, TimeUnit.MINUTES)`. If that returns false, the child is killed with `destroyForcibly`, and the test fails with a message saying the child did not exit. Only then is `exitValue()` compared to 0. A child that exits with 0 passes as it does now. A hung child now fails after three minutes and takes no stray JVM with it. The comment above the wait is updated to match. The CSV and mail assertions below it stay exactly as they are.

The class comment at the top already says tests replace `Support.driver` to reach the relaunch paths. I extend it to mention the shared dead-browser proxy and the bounded wait on the child. The imports gain `TimeUnit` and `AtomicInteger`, both from the standard library. Nothing public changes: `PAGE` and `NEXT` keep their names and values, and `SupportChromeTest` reads `PAGE` from here exactly as before. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Exercises Support's static browser helpers on an HtmlUnit session. openPage initializes a
  * session before each test and loads PAGE, so every test starts on the listing page, and
  * endSession quits the last driver when all are done. Some tests close, quit or replace
- * Support.driver to reach the relaunch paths, then set it to null or to a new session. The last
- * test runs ListingExample in a child JVM to check that its results are mailed when that JVM ends.
+ * Support.driver to reach the relaunch paths, then set it to null or to a new session; a shared
+ * proxy that fails every call stands in for a crashed browser and counts how often it is tried.
+ * The last test runs ListingExample in a child JVM, with a bounded wait, to check that its results
+ * are mailed when that JVM ends.
  */
 package mudah.weeklyscraping;
 
@@ -22,6 +24,8 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -63,6 +67,35 @@
 		Support.driver = null;
 	}
 
+	/**
+	 * A browser that has died: every method, quit and close included, throws WebDriverException,
+	 * so the relaunch paths run without killing a real session. Each call is counted in calls, so
+	 * a test can show that the dead browser was really tried before it was replaced.
+	 */
+	static WebDriver deadBrowser(AtomicInteger calls) {
+		return (WebDriver) Proxy.newProxyInstance(WebDriver.class.getClassLoader(),
+				new Class<?>[] { WebDriver.class }, (proxy, method, args) -> {
+					calls.incrementAndGet();
+					throw new WebDriverException("browser gone");
+				});
+	}
+
+	/**
+	 * Loads NEXT into broken, which must fail every call, and checks that the load ends in a new
+	 * session on NEXT that getWebDriver hands out. The preemptive timeout fails the test instead
+	 * of letting it hang if retries never stop.
+	 */
+	static WebDriver assertLoadRelaunches(WebDriver broken) throws Exception {
+		WebDriver relaunched = assertTimeoutPreemptively(Duration.ofSeconds(30),
+				() -> Support.loadUrl(broken, NEXT));
+		assertNotSame(broken, relaunched);
+		assertSame(Support.driver, relaunched);
+		assertSame(relaunched, Support.getWebDriver());
+		assertEquals("Next", Support.getTitle());
+		assertEquals(NEXT, Support.getCurrentUrl());
+		return relaunched;
+	}
+
 	@Test
 	void relaunchGivesNewSessionAndCloseAndQuitEndIt() throws Exception {
 		WebDriver first = Support.getWebDriver();
@@ -99,18 +132,57 @@
 
 		// A browser that has died and fails every call: the third load relaunches it.
 		Support.quitDriver();
-		// The proxy throws WebDriverException from every method, acting as a dead browser without
-		// killing a real one.
-		Support.driver = (WebDriver) Proxy.newProxyInstance(WebDriver.class.getClassLoader(),
-				new Class<?>[] { WebDriver.class }, (proxy, method, args) -> {
-					throw new WebDriverException("browser gone");
-				});
-		// The preemptive timeout fails the test instead of letting it hang if retries never stop.
+		AtomicInteger calls = new AtomicInteger();
+		WebDriver dead = deadBrowser(calls);
+		Support.driver = dead;
 		// The returned driver must be the new Support.driver, showing NEXT.
-		WebDriver relaunched = assertTimeoutPreemptively(Duration.ofSeconds(30),
-				() -> Support.loadUrl(Support.driver, NEXT));
-		assertSame(Support.driver, relaunched);
-		assertEquals("Next", Support.getTitle());
+		WebDriver relaunched = assertLoadRelaunches(dead);
+		// The loads before the relaunch must each have reached the dead browser.
+		assertTrue(calls.get() >= 2, "dead browser tried " + calls.get() + " times");
+		// Once healthy, the driver is loaded into again rather than relaunched.
+		assertSame(relaunched, Support.loadUrl(relaunched, PAGE));
+		assertEquals("Listings", Support.getTitle());
+	}
+
+	@Test
+	void loadRelaunchesAQuitBrowser() throws Exception {
+		// A session ended by quitDriver fails every call, as a crashed browser does, so loading
+		// into it must end in a new session on the requested page.
+		WebDriver quit = Support.getWebDriver();
+		Support.quitDriver();
+		assertLoadRelaunches(quit);
+	}
+
+	@Test
+	void relaunchReplacesADeadBrowser() throws Exception {
+		Support.quitDriver();
+		WebDriver dead = deadBrowser(new AtomicInteger());
+		Support.driver = dead;
+		// Relaunching must not fail on an old browser that throws from every method.
+		WebDriver relaunched = assertTimeoutPreemptively(Duration.ofSeconds(30), Support::reLaunchedBrowser);
+		assertNotSame(dead, relaunched);
+		assertSame(relaunched, Support.getWebDriver());
+		Support.get(PAGE);
+		assertEquals("Listings", Support.getTitle());
+		assertEquals("Taman Desa", Support.getWebElementText(By.id("heading")));
+	}
+
+	@Test
+	void eachDeathGetsItsOwnRelaunch() throws Exception {
+		Support.quitDriver();
+		WebDriver firstDead = deadBrowser(new AtomicInteger());
+		Support.driver = firstDead;
+		WebDriver first = assertLoadRelaunches(firstDead);
+
+		// A second crash after a recovery must be retried and relaunched the same way, so no
+		// attempt count may carry over from the first load.
+		Support.quitDriver();
+		AtomicInteger calls = new AtomicInteger();
+		WebDriver secondDead = deadBrowser(calls);
+		Support.driver = secondDead;
+		WebDriver second = assertLoadRelaunches(secondDead);
+		assertNotSame(first, second);
+		assertTrue(calls.get() >= 2, "second dead browser tried " + calls.get() + " times");
 	}
 
 	@Test
@@ -131,8 +203,12 @@
 		// Not clickable within 20 seconds: the relaunched browser goes back to currenturl.
 		Support.currenturl = PAGE;
 		Support.get(NEXT);
+		WebDriver before = Support.getWebDriver();
 		assertEquals("next", assertTimeoutPreemptively(Duration.ofSeconds(60),
 				() -> Support.clickableWebElement(By.id("next"))).getAttribute("id"));
+		// The element must have come from a new session, which is back on currenturl.
+		assertNotSame(before, Support.getWebDriver());
+		assertEquals(PAGE, Support.getCurrentUrl());
 	}
 
 	@Test
@@ -209,8 +285,14 @@
 				"-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
 				"-Djavax.net.ssl.trustStorePassword=changeit", "-cp", System.getProperty("java.class.path"),
 				ListingExample.class.getName(), "htmlunit").directory(workingDir.toFile()).inheritIO().start();
-		// Exit code 0 means ListingExample reached its System.exit(0) after saving every ad.
-		assertEquals(0, script.waitFor());
+		// Exit code 0 means ListingExample reached its System.exit(0) after saving every ad. The
+		// bounded wait fails the test instead of hanging on a child that never exits, and kills it.
+		boolean ended = script.waitFor(3, TimeUnit.MINUTES);
+		if (!ended) {
+			script.destroyForcibly();
+		}
+		assertTrue(ended, "ListingExample did not exit within 3 minutes");
+		assertEquals(0, script.exitValue());
 
 		String csv = Files.readString(workingDir.resolve("Data/" + Utility.getTodayDate() + "/listings.csv"));
 		// The first ad's line: title, price, postcode, state, contact number and email, as
